One unreadable record in a service reply costs far more than itself. In the generic bean loader, the first record that is not a JSON object ends the whole copy, so every record after it is lost. A bean field that is neither int, boolean nor text fails every record, so that list always comes back empty. The division list throws outright on such a record. The club detail gives nothing when its first record is bad. A bad record should cost only itself: it is skipped, and the remaining records still reach the screens.

Today `list` builds its beans inside one try block that wraps the whole loop over the reply's records. `result.getJSONObject(i)` throws a JSONException when entry i is not an object, and the single catch below the loop swallows it. The method then returns whatever beans it built before that point. The comment even admits this: the list "can come back short rather than empty". A reply with one stray entry in the middle therefore loses every record after that entry, and the screen shows a truncated list with no sign that anything is missing.

The same loop has a second way to fail for every record, not just one. Inside the field loop, any field that is not int or boolean falls into the else branch, and `field.set(bean, record.optString(...))` is called there. The comment says such a field "must be String", because anything else makes `field.set` throw. If a bean probably carries a field of another type, such as a long or a double, every record throws at that field. The first record's exception then ends the loop before anything has been added, so that bean's list is permanently empty. Static fields are also walked, because `getDeclaredFields` returns them too. A static final field cannot be set and throws. A static String field would be overwritten on the class itself by every record, which is shared state that no single record owns.

`getDivisionList` does not go through `list` at all. It calls `result.optJSONObject(i).optString("division")` with no try around it. `optJSONObject` returns null for an entry that is not an object, so the chained call throws a NullPointerException. Nothing in the method catches it, so the exception leaves KsopDAO and reaches the caller. That caller is a screen's worker thread that assigns the returned list, and the throw probably kills that thread. The comment above the loop claims only that a missing key adds an empty string; it says nothing about this case.

`getClubDetail` takes `optJSONObject(0)` and nothing else. If the first entry is not an object, it returns null even when a good club record follows. Home stores this value and must already handle null, so returning the first real object keeps the contract while getting more out of the reply.

The wanted rule is the same everywhere: a record that cannot be read is dropped on its own, and the loop carries on. I want to apply it per record rather than per reply, because the reply envelope has already been checked by `result`. A reply that got this far is a Success reply, and its individual entries are the only thing left that can be malformed.

For `list`, the cleanest shape is to move the per-record work into a private helper, `copy`. It takes the bean class and one JSONObject and returns a filled bean, or null when the record is null or the bean cannot be made. The loop in `list` then reads each entry with `optJSONObject(i)`, which gives null instead of throwing for a non-object, and adds only non-null beans. That removes the catch around the loop entirely. The try moves into `copy`, so an exception there drops only that one record. I also considered keeping one method with a try inside the loop body. That works, but the record copy is a unit of its own, and giving it its own method keeps `list` readable and its comments accurate.

Within `copy`, I skip static fields next to synthetic ones, with `Modifier.isStatic`. A static field belongs to the class, and no reply key should write it. This needs an import of `java.lang.reflect.Modifier`. I considered skipping final fields too. With `setAccessible(true)`, a final instance field can still be set today, though, and skipping it would change what existing beans receive, so I leave finals alone.

For field types, I check the type before touching the field. Int and boolean keep their `optInt` and `optBoolean` handling. The else branch is only reached when the field can hold a String, which I test with `kind.isAssignableFrom(String.class)`. That keeps String fields working. It also keeps a field declared as Object or CharSequence working, which the present code fills with `optString` too, so nothing that fills correctly now stops being filled. Primitives other than int and boolean, and any other class, are now passed over. They stay at their default value, and the rest of the record is still copied. I prefer this to a try around each `field.set`, because a checked type skips the field silently and predictably. A per-field catch would print a stack trace for every such field of every record, and the outcome would be the same.

`type.newInstance()` stays inside the try in `copy`. A bean without a usable no-argument constructor still fails, and it fails for every record, which is right: nothing could be built from it. It now returns null per record and logs each time with `printStackTrace`, the file's existing error style, instead of logging once and stopping. That repeat is acceptable, since such a bean is a programming error rather than bad data.

`getDivisionList` gets the same treatment. I read `optJSONObject(i)` into a local, skip it when null, and otherwise add `optString("division")` as before. A present object without the key still adds an empty string, exactly as today. Only the non-object case changes, from an uncaught exception to a skipped entry. I update its comment to say so.

`getClubDetail` walks the result and returns the first entry that is an object, or null if there is none. An empty or failed reply still gives an empty array from `result`, so it still returns null. I rewrite its comment to match. `getTeamDetail` needs no change of its own. It takes `team.get(0)` from `list`, and that is now the first record that could be copied, which is consistent with the club detail.

Two examples with their values. Take a `tabs` reply whose Result is [{"id":1,"name":"A"}, "oops", {"id":2,"name":"B"}] and a tabBean with int id and String name. Today `list` adds the bean for A, then `getJSONObject(1)` throws, and the caller receives one bean. Under the new lines, entry 1 gives null from `optJSONObject`, `copy` returns null and is skipped, and the caller receives two beans, A and B. For divisions, a Result of ["x", {"division":"Open"}] today makes `optJSONObject(0)` null, and the next call throws a NullPointerException out of `getDivisionList`. Under the new lines the method returns ["Open"].

Callers notice that lists can now be longer where a bad entry used to cut them off. A bean type whose lists were always empty because of an unsupported field now comes back populated, with that field at its default. The division screen no longer crashes on a stray entry. Nothing else changes: the URL building, the envelope check, the Failure reply and the signatures all stay as they are. I also update the class comment, which currently only mentions failed requests and non-Success replies, to say that unreadable records are left out.

A test should pin down several cases. A Result with a non-object in the middle yields every object record, in order. A bean with an unsupported field type still yields one bean per record, with that field at its default. A static field on a bean is not written by records. `getDivisionList` skips non-object entries but still adds an empty string for an object without the key. `getClubDetail` returns the first object even when it is not at index 0, and returns null for an empty Result.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -40,7 +41,8 @@
  * Asks the club's web service over HTTP and turns its JSON replies into com.beans objects. A reply
  * comes in the envelope {"ReplyCode":"Success","Response":{"Result":[{...}, ...]}}, each record
  * keyed like the fields of its bean. A failed request or a reply other than Success gives an empty
- * list. Called from the screens' worker threads.
+ * list, and a record that cannot be read is left out while the others are still returned. Called
+ * from the screens' worker threads.
  */
 public class KsopDAO {
 
@@ -56,9 +58,17 @@
 
 	/** The club's record, null where there is none. */
 	public static JSONObject getClubDetail(String clubid) {
-		// Uses only the first record, and gives null for an empty or failed reply, so callers must
+		// Uses only the first record that is an object, skipping any before it that are not, and
+		// gives null for an empty or failed reply or one without such a record, so callers must
 		// check the result.
-		return result("clubs", "id", clubid).optJSONObject(0);
+		JSONArray result = result("clubs", "id", clubid);
+		for (int i = 0; i < result.length(); i++) {
+			JSONObject club = result.optJSONObject(i);
+			if (club != null) {
+				return club;
+			}
+		}
+		return null;
 	}
 
 	public static ArrayList<tabBean> getTabList(String clubid) {
@@ -98,10 +108,14 @@
 	public static ArrayList<String> getDivisionList(int id) {
 		ArrayList<String> divisions = new ArrayList<String>();
 		// Reads only each record's division key: a record without that key adds an empty string,
-		// and an empty or failed reply gives an empty list.
+		// a record that is not an object is skipped, and an empty or failed reply gives an empty
+		// list.
 		JSONArray result = result("divisions", "clubid", userBean.getClubid(), "subteamid", id);
 		for (int i = 0; i < result.length(); i++) {
-			divisions.add(result.optJSONObject(i).optString("division"));
+			JSONObject record = result.optJSONObject(i);
+			if (record != null) {
+				divisions.add(record.optString("division"));
+			}
 		}
 		return divisions;
 	}
@@ -148,41 +162,60 @@
 		return list(imageBean.class, "images", "clubid", userBean.getClubid(), "subteamid", id);
 	}
 
-	/** The records of the reply, each into a new bean whose fields take the values of its keys. */
+	/**
+	 * The records of the reply, each into a new bean whose fields take the values of its keys. A
+	 * record that cannot be copied is left out and the records after it are still read.
+	 */
 	private static <T> ArrayList<T> list(Class<T> type, String path, Object... params) {
 		ArrayList<T> list = new ArrayList<T>();
 		JSONArray result = result(path, params);
+		for (int i = 0; i < result.length(); i++) {
+			// Each record is copied on its own, so a record that is not an object, or a bean that
+			// cannot be made, drops only that record rather than ending the loop.
+			T bean = copy(type, result.optJSONObject(i));
+			if (bean != null) {
+				list.add(bean);
+			}
+		}
+		return list;
+	}
+
+	/** A new bean holding the record's values, null where the record is missing or no bean can be made. */
+	private static <T> T copy(Class<T> type, JSONObject record) {
+		if (record == null) {
+			return null;
+		}
 		try {
-			// One failure, such as a record that is not an object, ends the loop in the catch
-			// below. The beans built before it are still returned, so the list can come back short
-			// rather than empty.
-			for (int i = 0; i < result.length(); i++) {
-				// Needs a no-argument constructor; every bean here has only the default one.
-				T bean = type.newInstance();
-				JSONObject record = result.getJSONObject(i);
-				for (Field field : type.getDeclaredFields()) {
-					// Synthetic fields match no reply key, so they are skipped.
-					if (field.isSynthetic()) {
-						continue;
-					}
-					field.setAccessible(true);
-					// optInt gives 0 and optBoolean gives false for a missing or unconvertible
-					// key. Any other field type must be String, because optString's text goes into
-					// it and a different type makes field.set throw.
-					if (field.getType() == int.class) {
-						field.setInt(bean, record.optInt(field.getName()));
-					} else if (field.getType() == boolean.class) {
-						field.setBoolean(bean, record.optBoolean(field.getName()));
-					} else {
-						field.set(bean, record.optString(field.getName()));
-					}
+			// Needs a no-argument constructor; every bean here has only the default one.
+			T bean = type.newInstance();
+			for (Field field : type.getDeclaredFields()) {
+				// Synthetic fields match no reply key, and static fields belong to the class rather
+				// than to one record, so both are skipped.
+				if (field.isSynthetic() || Modifier.isStatic(field.getModifiers())) {
+					continue;
 				}
-				list.add(bean);
-			}
+				// optInt gives 0 and optBoolean gives false for a missing or unconvertible key, and
+				// a field that can hold a String takes optString's text. A field of any other type
+				// cannot hold those values, so it keeps its default and the rest of the record is
+				// still copied.
+				Class<?> kind = field.getType();
+				if (kind != int.class && kind != boolean.class && !kind.isAssignableFrom(String.class)) {
+					continue;
+				}
+				field.setAccessible(true);
+				if (kind == int.class) {
+					field.setInt(bean, record.optInt(field.getName()));
+				} else if (kind == boolean.class) {
+					field.setBoolean(bean, record.optBoolean(field.getName()));
+				} else {
+					field.set(bean, record.optString(field.getName()));
+				}
+			}
+			return bean;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return list;
+			return null;
+		}
 	}
 
 	/** The records of a Success reply, else none. */
